The create-scene refusal tests do not check enough. Only the short-brief case verifies that nothing was stored. The one-letter-name and missing-feature cases stop at the toast text, so a dialog that complained and created the scene anyway would still pass. No refusal case checks that the user can carry on: the dialog should stay open, and putting right the one thing complained about should let the same dialog create the scene. Please make all three refusals cover this, using corrected values at the smallest allowed length where a length is the reason.

The three refusal tests are uneven today. aShortBriefIsRefused counts the scenes on the backend, presses create, idles the looper, reads the toast and compares the count again. aOneLetterNameIsRefused and aFeatureMustBeChosen press create and read the toast, and that is all. A toast is only a message. If the dialog showed it and then went on to send the request, those two tests would stay green while the backend gained a scene named 湖 or one with no feature.

The second gap is shared by all three. A refusal matters to the user because the form can then be put right, yet none of these tests looks at the dialog after the toast or presses create a second time. A dialog that dismissed itself on refusal, or one that kept refusing after the field was fixed, would go unnoticed. So I want each case to run the full course: refused, corrected, created.

Since the course is the same three times and only the message, the correction and the expected title differ, I put it in one helper, assertRefusedUntilCorrected. The correction goes in as a Runnable because it is a different kind of action each time: a new text for the brief, a new text for the name, and a call to chooseFeature for the missing feature. Copying the second half into every test would work too, but copies can drift apart, and the count check already exists in one case and not in the others.

The helper takes the scene count once, before the first press, and uses it for both halves. That is deliberate. The check right after the toast can only see what has reached the backend by then, and a wrongly sent request might still be under way. Keeping the first count means such a late scene still shows if it arrives before the final checks: either the total is more than one above the start, or the scene at that index carries the wrong title. For the name case the titles differ, so the index check has real force there. For the other two the title is the same before and after, and the total is what guards them.

Take the one-letter name. Under the present lines, 湖 leads to the toast 场景名称长度为2-20个字符 and the test ends there. Under the new lines the same input must give the same toast, leave the scene count as it was and leave the dialog showing. Then the name becomes 湖心, create is pressed again, and exactly one scene titled 湖心 must exist beyond the starting count. Two characters is the lowest length the message allows, so a check that wrongly refused two would now fail.

The brief works the same way. 太短 has two characters and is refused with 简介不能小于5个字, which says that fewer than five is too short. The corrected brief 断桥在湖边 has exactly five, so it sits on the boundary and has to pass. I do not assert how the brief is stored, because I would be guessing at the field name; the total and the title are enough to tell that one scene with the expected name arrived. In the feature case the name 西湖边 is already valid and choosing position 0 is the only thing that changes.

For the second press I wait until the count has grown and the dialog has closed, and only then assert the exact total. Waiting for exactly one more scene would turn a double creation into a timeout, where a plain assertion gives a clearer failure. Idling the looper before reading the toast now applies to all three cases. It was needed for the brief and should do no harm to the other two.

Some of this rests on the dialog itself and should be confirmed by running the tests: that it stays open on every refusal, and that btn_create accepts a second press straight away. Both are probably so, and if either is not, that is a fault in the dialog worth finding. All the existing checks in the three tests survive inside the helper, and no import is needed. The comment at the top of the file describes its helpers, so it gains a sentence on this one.

@@ -4,7 +4,8 @@
  * the backend with its place and become the current scene. setUp signs in, opens the main screen,
  * fakes a location, refreshes, waits for a new nearby-list request and then opens the dialog that
  * the tests share. chooseFeature lays out the feature list and confirms a feature through
- * SelectSceneFeatureDialog.
+ * SelectSceneFeatureDialog. assertRefusedUntilCorrected checks that a refusal stores nothing and
+ * that the same dialog creates the scene once the refused input is put right.
  */
 package com.quaveren.ata.scenes;
 
@@ -82,6 +83,27 @@
     @After
     public void tearDown() {
         InMemoryNim.reset();
+    }
+
+    /**
+     * Presses create and checks the refusal: the toast, no stored scene and a dialog left open.
+     * Then applies the correction, presses create again and checks that exactly one scene, with
+     * the given title, is stored and that the dialog closes.
+     */
+    private void assertRefusedUntilCorrected(String message, Runnable correction, String title) {
+        int scenes = server.scenes.all().size();
+        dialog.findViewById(R.id.btn_create).performClick();
+        // The looper is idled so the toast is posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(scenes, server.scenes.all().size());
+        assertTrue(dialog.isShowing());
+
+        correction.run();
+        dialog.findViewById(R.id.btn_create).performClick();
+        waitFor(() -> server.scenes.all().size() > scenes && !dialog.isShowing());
+        assertEquals(scenes + 1, server.scenes.all().size());
+        assertEquals(title, server.scenes.all().get(scenes).profile.optString("title"));
     }
 
     private void chooseFeature(int position) {
@@ -199,29 +221,25 @@
         chooseFeature(0);
         ((TextView) dialog.findViewById(R.id.et_scene_name)).setText("西湖边");
         ((TextView) dialog.findViewById(R.id.et_scene_profile)).setText("太短");
-        int scenes = server.scenes.all().size();
-        dialog.findViewById(R.id.btn_create).performClick();
-        // The looper is idled so the toast is posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The brief 太短 has two characters, under the five-character minimum, so no scene is
-        // created.
-        assertEquals("简介不能小于5个字", ShadowToast.getTextOfLatestToast());
-        assertEquals(scenes, server.scenes.all().size());
+        // The brief 太短 has two characters, under the five-character minimum; the corrected one
+        // has exactly five.
+        assertRefusedUntilCorrected("简介不能小于5个字", () ->
+                ((TextView) dialog.findViewById(R.id.et_scene_profile)).setText("断桥在湖边"), "西湖边");
     }
 
     @Test
     public void aOneLetterNameIsRefused() {
         chooseFeature(0);
         ((TextView) dialog.findViewById(R.id.et_scene_name)).setText("湖");
-        dialog.findViewById(R.id.btn_create).performClick();
-        assertEquals("场景名称长度为2-20个字符", ShadowToast.getTextOfLatestToast());
+        // Two characters is the shortest name the message allows.
+        assertRefusedUntilCorrected("场景名称长度为2-20个字符", () ->
+                ((TextView) dialog.findViewById(R.id.et_scene_name)).setText("湖心"), "湖心");
     }
 
     @Test
     public void aFeatureMustBeChosen() {
         ((TextView) dialog.findViewById(R.id.et_scene_name)).setText("西湖边");
-        // No feature was chosen in this test, so creation is refused.
-        dialog.findViewById(R.id.btn_create).performClick();
-        assertEquals("请选择一个场景功能来创建场景！", ShadowToast.getTextOfLatestToast());
+        // No feature has been chosen yet, so creation is refused until one is.
+        assertRefusedUntilCorrected("请选择一个场景功能来创建场景！", () -> chooseFeature(0), "西湖边");
     }
 }
